This page's setup code is hard to follow. The title component is addressed in two places, once to build the title bar and once to retitle it, and each repeats the component name, the parameter keys and the builder chain as loose string literals. A typo in one of them would silently break retitling. `initData` also mixes three jobs in one block: building the title bar, tinting the status bar and building the fragment. The page should behave exactly as it does now, but the title component should be addressed in one place and each setup step should be readable on its own.

Today `initViews` reads five navigation parameters with the same call repeated five times: `CCUtil.getNavigateParam(this, key, null)`. Only the key changes. `initData` then does three unrelated things in sequence. First, unless `header` equals `HEADER_NONE`, it makes a synchronous call to the "title" component with action "getTitleView" and a "titleName" parameter. From that result it reads "titleView" and "titleBgColor", tints the status bar from the colour and adds the view to the title container. Second, it builds a `WeexFragment` with a bundle of alias, url and initData. Third, it adds that fragment to `R.id.container`.

`setTitle` then talks to the same "title" component again with "setTitleName", and passes the "titleView" and "titleName" keys once more as literals.

The weakness is that the two title-component calls form a small protocol: a component name, two action names and three data keys. That protocol is spelled out twice by hand. "titleName" and "titleView" each appear in both places, and the component name "title" appears in both builder chains. Nothing ties the two call sites together. Retitling a page after the weex side asks for it depends on the view key and the name key matching what the title component expects, and a mismatch would only show up at runtime as a title that never changes.

`initData` is also the one place where someone reading the activity has to separate three concerns: title bar, status bar and fragment. They are nested inside a header check, a null check on the view and a null check on the colour.

I want the behaviour to stay byte-for-byte the same, so this is purely a restructuring. The title component's name, its two action names and its three keys become private constants next to `HEADER_NONE`. They are private because no other class needs them; `CommonModule` reaches the title component only through `setTitle`. Keeping them private also adds nothing to the public surface that `CommonModule` or `PageStatCollector` rely on. Those classes read `alias`, which stays a public field, and call `setTitle(String)`, which keeps its signature.

For the builder chain, I add one small private method. It returns a `CC.Builder` already set to the title component, the given action and this activity as context. Each caller then adds its own parameters, builds and calls. `CC.Builder` is the nested type that `CC.obtainBuilder` already returns in the existing chain, so no new import is needed.

I prefer returning the builder over a helper that takes a map of parameters and performs the call. The two call sites add different parameters, and only the first one reads the result. A builder-returning helper keeps both call sites in the same fluent style the file already uses. It also keeps `CCResult` handling where it is needed and does not invent a parameter-passing convention of its own.

For the navigation parameters, I add a private `navigateParam(String key)` that wraps `CCUtil.getNavigateParam(this, key, null)` and returns a String. The generic default of null infers the same type it does now, because the fields it feeds are Strings. The `getIntent() != null` guard stays around the five reads exactly as it is. I leave the navigation keys as literals, because each is used only once and a constant would not remove any repetition.

`initData` shrinks to the header check, a call that adds the title bar, and the fragment creation plus `addFragment(R.id.container, weexFragment)`. The title-bar method keeps the order of the original block. It makes the call, stores `titleView`, returns early if the view is null, tints the status bar, then finds `R.id.title_container` and adds the view if the container exists. The early return replaces the enclosing `if (titleView != null)`. The effect is the same, because nothing after that block in the old code depended on it.

The tinting gets its own method that takes the boxed `Integer`. A null colour does nothing. Any non-null colour calls `StatusBarUtil.setTranslucentStatusBar`, and only a non-zero colour also calls `setLightStatusBar(this, true)`. That is exactly the old nested logic. The existing comments about the synchronous call, the default resource colour and the transparent colour of 0 move along with the lines they describe, so they stay true.

The fragment builder creates the fragment and fills the bundle with `WeexFragment.ALIAS_KEY`, `URL_KEY` and `INIT_DATA_KEY` as before. `initData` still assigns the result to the `weexFragment` field before adding it. So `onActivityResult` still forwards to the same instance, and the forwarding is untouched.

I considered also folding `setLightStatusBar` into the tinting method, since it is only ever called with true here. I leave it alone. It carries its own API-level guard and its documented false branch, and trimming it would be a separate decision from removing the duplicated component calls. The file comment at the top and the comment in `setTitle` still describe the behaviour correctly. `initData` still obtains the title view, just through a helper, and `setTitle` still does nothing while `titleView` is null.

Here are two examples. With `header` absent and `title` set to "Orders", both versions call the title component with action "getTitleView" and titleName "Orders". If the result carries a view and a colour of 0xFF2196F3, both versions tint the status bar with that colour, set the light status bar flag on API 23 and later, and add the view. A later `setTitle("Details")` from `CommonModule` calls "setTitleName" with that same view and "Details".

With `header` equal to "0", neither version calls the title component. `titleView` stays null, and `setTitle("Details")` is a no-op in both. If the result carries a colour of 0, both versions tint with 0 and leave the flags alone. If there is no colour at all, both skip tinting entirely.

A test for this would launch the activity through the weex component's navigation with and without header "0". It would pin down two things. First, the title component receives "getTitleView" with the given title exactly when the header is not "0". Second, `setTitle` forwards "setTitleName" with the stored view only after a view was returned. Separately, it would check that the fragment's arguments carry alias, url and initData under the `WeexFragment` keys, and that an activity result reaches the fragment. These are the behaviours that must survive the reshuffle unchanged.

@@ -30,6 +30,16 @@
      */
     public static final String HEADER_NONE = "0";
 
+    /**
+     * The component that builds the title bar and retitles it later, with its actions and keys.
+     */
+    private static final String TITLE_COMPONENT = "title";
+    private static final String ACTION_GET_TITLE_VIEW = "getTitleView";
+    private static final String ACTION_SET_TITLE_NAME = "setTitleName";
+    private static final String TITLE_PARAM_NAME = "titleName";
+    private static final String TITLE_PARAM_VIEW = "titleView";
+    private static final String TITLE_RESULT_BG_COLOR = "titleBgColor";
+
     private String title;
 
     private String header;
@@ -55,13 +65,19 @@
     @Override
     protected void initViews() {
         if (getIntent() != null) {
-            header = CCUtil.getNavigateParam(this, "header", null);
-            title = CCUtil.getNavigateParam(this, "title", null);
-            alias = CCUtil.getNavigateParam(this, "alias", null);
-            url = CCUtil.getNavigateParam(this, "url", null);
-            initData = CCUtil.getNavigateParam(this, "initData", null);
-
-        }
+            header = navigateParam("header");
+            title = navigateParam("title");
+            alias = navigateParam("alias");
+            url = navigateParam("url");
+            initData = navigateParam("initData");
+        }
+    }
+
+    /**
+     * Reads one parameter forwarded by the weex component, or null when it is absent.
+     */
+    private String navigateParam(String key) {
+        return CCUtil.getNavigateParam(this, key, null);
     }
 
     /**
@@ -84,42 +100,63 @@
     @Override
     protected void initData() {
         if (!HEADER_NONE.equals(header)) {
-            // This is a synchronous call. No titleBgColor is passed, so the colour returned is the
-            // title bar's default resource colour.
-            CCResult result = CC.obtainBuilder("title")
-                    .setActionName("getTitleView")
-                    .setContext(this)
-                    .addParam("titleName", title)
-                    .build()
-                    .call();
-            titleView = result.getDataItem("titleView", null);
-            if (titleView != null) {
-                Integer bgColor = result.getDataItem("titleBgColor");
-                if (bgColor != null) {
-                    StatusBarUtil.setTranslucentStatusBar(this, bgColor.intValue());
-                    // A colour of 0, fully transparent, leaves the status bar flags as they are.
-                    if (bgColor.intValue() != 0) {
-                        setLightStatusBar(this, true);
-                    }
-                }
-
-                LinearLayout titleRoot = (LinearLayout) findViewById(R.id.title_container);
-                if (titleRoot != null) {
-                    titleRoot.addView(titleView);
-                }
-            }
-        }
-
-
-        weexFragment = new WeexFragment();
+            addTitleBar();
+        }
+
+        weexFragment = createWeexFragment();
+        addFragment(R.id.container, weexFragment);
+    }
+
+    /**
+     * Asks the title component for a title bar, tints the status bar from its colour and adds the
+     * bar to the title container. The title view is kept for setTitle.
+     */
+    private void addTitleBar() {
+        // This is a synchronous call. No titleBgColor is passed, so the colour returned is the
+        // title bar's default resource colour.
+        CCResult result = titleComponent(ACTION_GET_TITLE_VIEW)
+                .addParam(TITLE_PARAM_NAME, title)
+                .build()
+                .call();
+        titleView = result.getDataItem(TITLE_PARAM_VIEW, null);
+        if (titleView == null) {
+            return;
+        }
+        Integer bgColor = result.getDataItem(TITLE_RESULT_BG_COLOR);
+        tintStatusBar(bgColor);
+
+        LinearLayout titleRoot = (LinearLayout) findViewById(R.id.title_container);
+        if (titleRoot != null) {
+            titleRoot.addView(titleView);
+        }
+    }
+
+    /**
+     * Tints the status bar with the title bar colour; a null colour leaves the status bar alone.
+     */
+    private void tintStatusBar(Integer bgColor) {
+        if (bgColor == null) {
+            return;
+        }
+        StatusBarUtil.setTranslucentStatusBar(this, bgColor.intValue());
+        // A colour of 0, fully transparent, leaves the status bar flags as they are.
+        if (bgColor.intValue() != 0) {
+            setLightStatusBar(this, true);
+        }
+    }
+
+    /**
+     * Builds the fragment that renders the page from alias, url and initData.
+     */
+    private WeexFragment createWeexFragment() {
+        WeexFragment fragment = new WeexFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(WeexFragment.ALIAS_KEY, alias);
         bundle.putString(WeexFragment.URL_KEY, url);
         bundle.putString(WeexFragment.INIT_DATA_KEY, initData);
-        weexFragment.setArguments(bundle);
-
-        addFragment(R.id.container, weexFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -130,14 +167,22 @@
         // Does nothing before initData has obtained a title view, or when the header parameter
         // turned the title bar off.
         if (title != null && titleView != null) {
-            CC.obtainBuilder("title")
-                    .setActionName("setTitleName")
-                    .setContext(this)
-                    .addParam("titleView", titleView)
-                    .addParam("titleName", title)
+            titleComponent(ACTION_SET_TITLE_NAME)
+                    .addParam(TITLE_PARAM_VIEW, titleView)
+                    .addParam(TITLE_PARAM_NAME, title)
                     .build()
                     .call();
         }
+    }
+
+    /**
+     * Prepares a call to the title component for the given action, bound to this page; the caller
+     * adds its parameters, builds and calls it.
+     */
+    private CC.Builder titleComponent(String actionName) {
+        return CC.obtainBuilder(TITLE_COMPONENT)
+                .setActionName(actionName)
+                .setContext(this);
     }
 
     protected void onPermissionResult(int requestCode) {
